The booking tests can only set up an order for a single slot: the helper that books through the app's API takes one yard and one time. As a result, paying, the screen after payment and rescheduling are only checked for one-slot orders, and a fault that charges, lists or moves just the first slot would go unnoticed. Let a test start from an order of several slots, and cover balance payment, an unfinished WeChat payment, the screen after paying and a free reschedule for two-slot orders. Existing cases must keep checking what they check now.

The helper `book` takes a day, one yard and one time, and builds a JSON array by hand with exactly one object in it. The array shape is already there, so the API is made for several slots, but the helper's signature closes that off. Any test that wants to begin at the confirm screen, or later, with two slots has to write its own JSON or walk through the grid first.

The same shape is spelled out twice more for rescheduling: once as the local `slots` string in the test about a reschedule with nothing to pay, and once inline in the call to `setSiteYEChangePay`. Both name yard 3 at 12:00, and both are escaped by hand. Adding a second slot in that style means another escaped object and a comma in a place that is easy to get wrong, so I want one way to write a slot before I add cases.

The need is about coverage, not about a known fault. A one-slot order cannot tell a correct total from the price of the first slot, nor a correct list from its first row. For paying from the balance, the present case ends on 50000 − 4000, which a screen or server that counts only one slot also satisfies. The same blind spot applies to the later steps that start from `book`.

I split the JSON into two small helpers: `slot` gives one object, and `slots` joins any number of them into the array. `book` then gets a second form that takes the day and a run of slots, while the form with one yard and one time stays and delegates to it. Keeping the old form means existing callers such as `book(1, 1, "10:00")` need no change and read as well as before.

For that call the string sent is the same on both sides: `[{"yard_id":"1","time":"10:00"}]`. For `book(1, slot(1, "08:00"), slot(2, "09:00"))`, the present signature has no equivalent at all; with the new form the server receives `[{"yard_id":"1","time":"08:00"},{"yard_id":"2","time":"09:00"}]`. The overloads do not clash, because one wants an int as its second argument and the other wants strings.

I considered passing parallel arrays of yards and times, or a list of a small slot class. Parallel arrays let the lengths drift apart, and a class is more than a string of two fields deserves here. Joining strings also keeps the result usable for the reschedule calls, which want the finished JSON and not a booking. Yard numbers and times in these tests are plain literals, so no escaping of their contents is needed.

Opening the reschedule screen is the other piece of set-up worth sharing. Today the test creates the change order through `setChangeCommit` and then puts both that order and the JSON into the intent, as `siteCommit` and `change`. The two must describe the same slots. A `reschedule` helper builds the JSON once and uses it for both, so a two-slot case cannot price one set of slots and confirm another.

I also want one check for what the server holds, because seeing the right price says nothing about the stored slots. `assertHolds` compares the number of yards in the order with the number of expected starts, and then each start in turn. The count matters: comparing only the first entry would accept an order that lost its second slot. It relies on the server returning slots in the order they are sent, which is probably so but should be confirmed when the tests run.

For the balance case I use yard 1 at 08:00 and yard 2 at 09:00 tomorrow. I expect each to cost 4000, so the confirm screen should show 80.00元 and the balance should end at 50000 − 2 × 4000, that is 42000. If only one slot were charged the balance would be 46000, and the new check would fail where the one-slot case cannot notice. The price and the free state of those two slots come from the test backend's data and are still to be checked there. I also check that the order no longer has status 0 and still holds both starts.

The WeChat path deserves a two-slot case as well, but only for the unfinished payment. The existing test already covers what a success result does to the screen. What is missing is that an answer which is not a success leaves things alone: the toast says fail, nothing is started, the order stays at status 0, both slots are still in it and the balance is still 50000. I obtain the result from a real `PaymentActivity`, as a hand-made one could differ from what the library returns.

After paying, the screen should list each slot. For the two-slot order I look for both 08:00-09:00 and 09:00-10:00, so a list stuck at its first row fails. Inviting players from there should still carry the id of the one order, which is worth pinning since several slots could tempt someone into several invitations. This case needs no rotation or Back handling, so it opens the screen directly instead of through a lifecycle controller.

For rescheduling I book yard 3 at 10:00 and 12:00 two days on and move the order to 11:00 and 12:00 three days on. I expect these to cost the same, so both the total and the amount to pay should read 0.00元. I read the balance after paying and compare it again after the change, because that avoids writing the tennis price into the test. Then the order must be marked as resigned, carry the new date and hold both new starts, not one new and one old.

The two existing reschedule tests only change in how they write their slot. The first still asks for yard 3 at 12:00 on the same day, and the second still sends `[{"yard_id":"3","time":"12:00"}]` for three days on. The comment that names `setChangeCommit` no longer fits the line under it, since that call moves into the helper, so it now says only what the change order does. None of their assertions move.

I leave out orders of more than two slots and orders whose reschedule costs something. Two is enough to separate a sum from a single price and a list from its first entry. A reschedule with a difference to pay needs slots of unequal price, and which ones those are depends on the backend's data, so that belongs to a case of its own. The new helpers would let such a case be written without further set-up.

@@ -118,11 +118,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** One slot as JSON: the yard id, as a string, and the time the slot starts. */
+    private static String slot(int yard, String time) {
+        return "{\"yard_id\":\"" + yard + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /** The JSON array of slots that the booking and rescheduling APIs take. */
+    private static String slots(String... slots) {
+        return "[" + String.join(",", slots) + "]";
+    }
+
     /** Books a slot through the app's own API, as the grid's submit does. */
     private static SiteCommit book(int fromToday, int yard, String time) {
-        // Sends one slot as JSON with the yard id as a string. For example, book(1, 1, "10:00")
-        // books yard 1 at 10:00 tomorrow.
-        return siteApi().setSiteCommit(day(fromToday), "[{\"yard_id\":\"" + yard + "\",\"time\":\"" + time + "\"}]").blockingFirst();
+        // For example, book(1, 1, "10:00") books yard 1 at 10:00 tomorrow.
+        return book(fromToday, slot(yard, time));
+    }
+
+    /** Books several slots of one day as a single order. */
+    private static SiteCommit book(int fromToday, String... slots) {
+        // For example, book(1, slot(1, "08:00"), slot(2, "09:00")) books both for tomorrow.
+        return siteApi().setSiteCommit(day(fromToday), slots(slots)).blockingFirst();
     }
 
     private static void payFromBalance(SiteCommit order) {
@@ -142,6 +157,22 @@
     /** The confirm screen as the grid opens it. */
     private SiteCommitActivity confirm(SiteCommit order) {
         return open(SiteCommitActivity.class, new Intent(App.getInstance(), SiteCommitActivity.class).putExtra("siteCommit", order));
+    }
+
+    /** The reschedule screen as the grid opens it, for moving the order to the given slots. */
+    private SiteChangeActivity reschedule(SiteCommit order, int fromToday, String... slots) {
+        // The change order and the extra must name the same slots, so both use one string.
+        String change = slots(slots);
+        SiteCommit moved = siteApi().setChangeCommit(order.getId(), day(fromToday), change).blockingFirst();
+        return open(SiteChangeActivity.class, new Intent(App.getInstance(), SiteChangeActivity.class)
+                .putExtra("siteCommit", moved).putExtra("change", change));
+    }
+
+    /** Checks that the order on the server has exactly the slots with these starts. */
+    private static void assertHolds(SiteCommit order, String... starts) {
+        SiteDetailBean held = orderOnServer(order.getId());
+        assertEquals(starts.length, held.getYards().size());
+        for (int i = 0; i < starts.length; i++) assertEquals(starts[i], held.getYards().get(i).getStart());
     }
 
     private static String started(Activity screen) {
@@ -230,6 +261,26 @@
     }
 
     @Test
+    public void paysBothSlotsOfAnOrderFromTheBalance() {
+        login("13800000001", "123456");
+        SiteCommit order = book(1, slot(1, "08:00"), slot(2, "09:00"));
+        SiteCommitActivity confirm = confirm(order);
+        // Two slots at 40.00 each are due together.
+        assertEquals("80.00元", text(confirm, R.id.text_should_price));
+        assertEquals("80.00元", text(confirm, R.id.text_pay));
+        click(confirm, R.id.checkbox_tongyi);
+        click(confirm, R.id.checkbox_yuer);
+        click(confirm, R.id.text_sure);
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class.getName(), started(confirm));
+        assertEquals(50000 - 2 * 4000, balanceOnServer());
+        // The order has left status 0, unpaid, and still has both slots.
+        assertTrue(orderOnServer(order.getId()).getStatus() != 0);
+        assertHolds(order, "08:00", "09:00");
+    }
+
+    @Test
     public void payingNeedsTheAgreementAMethodAndEnoughBalance() {
         // The second user's balance cannot cover 40.00.
         login("13800000002", "abcdef");
@@ -269,6 +320,26 @@
         // PaySuccessActivity.
         shadowOf(confirm).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals(PaySuccessActivity.class.getName(), started(confirm));
+    }
+
+    @Test
+    public void anUnfinishedWeChatPaymentKeepsBothSlotsAndTheBalance() {
+        login("13800000001", "123456");
+        SiteCommit order = book(1, slot(1, "08:00"), slot(2, "09:00"));
+        SiteCommitActivity confirm = confirm(order);
+        click(confirm, R.id.checkbox_tongyi);
+        click(confirm, R.id.checkbox_weixing);
+        click(confirm, R.id.text_sure);
+        Intent payment = shadowOf(confirm).getNextStartedActivity();
+        PaymentActivity pingpp = open(PaymentActivity.class, payment);
+        shadowOf(confirm).receiveResult(payment, shadowOf(pingpp).getResultCode(), shadowOf(pingpp).getResultIntent());
+
+        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(confirm));
+        // The order stays unpaid with both its slots, and nothing is taken from the balance.
+        assertEquals(0, orderOnServer(order.getId()).getStatus());
+        assertHolds(order, "08:00", "09:00");
+        assertEquals(50000, balanceOnServer());
     }
 
     @Test
@@ -332,6 +403,20 @@
     }
 
     @Test
+    public void afterPayingTwoSlotsListsBothAndInvitesToTheOneOrder() {
+        login("13800000001", "123456");
+        SiteCommit order = book(1, slot(1, "08:00"), slot(2, "09:00"));
+        payFromBalance(order);
+        PaySuccessActivity done = open(PaySuccessActivity.class, new Intent(App.getInstance(), PaySuccessActivity.class).putExtra("siteCommit", order));
+        assertShows(done, "08:00-09:00");
+        assertShows(done, "09:00-10:00");
+        click(done, R.id.text_yueqiu);
+        Intent invite = shadowOf(done).getNextStartedActivity();
+        assertEquals(PactBallActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(order.getId(), invite.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aPaidSwimmingOrderShowsNoYardsAndNoInvite() {
         login("13800000001", "123456");
         // Creates a swimming ticket order directly through the API.
@@ -385,16 +470,35 @@
     }
 
     @Test
+    public void reschedulesBothSlotsOfAnOrderWithoutACharge() {
+        login("13800000001", "123456");
+        SiteCommit order = book(2, slot(3, "10:00"), slot(3, "12:00"));
+        payFromBalance(order);
+        int afterPaying = balanceOnServer();
+        SiteChangeActivity change = reschedule(order, 3, slot(3, "11:00"), slot(3, "12:00"));
+        // The new slots cost as much as the old ones, so nothing is due.
+        assertEquals("0.00元", text(change, R.id.text_should_price));
+        assertEquals("0.00元", text(change, R.id.text_pay));
+        click(change, R.id.text_sure);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imageqb).performClick();
+        idle();
+
+        assertEquals(PaySuccessActivity.class.getName(), started(change));
+        assertEquals(afterPaying, balanceOnServer());
+        // Both slots have moved to the new day, not only the first.
+        SiteDetailBean moved = orderOnServer(order.getId());
+        assertTrue(moved.isResigned());
+        assertEquals(LocalDate.now().plusDays(3).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), (long) moved.getDate());
+        assertHolds(order, "11:00", "12:00");
+    }
+
+    @Test
     public void aRescheduleWithNothingToPayTakesTheBalancePathFromWeChat() {
         login("13800000001", "123456");
         SiteCommit order = book(2, 3, "10:00");
         payFromBalance(order);
-        // setChangeCommit creates the change order directly, moving the slot to 12:00 on the same
-        // day.
-        String slots = "[{\"yard_id\":\"3\",\"time\":\"12:00\"}]";
-        SiteCommit moved = siteApi().setChangeCommit(order.getId(), day(2), slots).blockingFirst();
-        SiteChangeActivity change = open(SiteChangeActivity.class, new Intent(App.getInstance(), SiteChangeActivity.class)
-                .putExtra("siteCommit", moved).putExtra("change", slots));
+        // The change order moves the slot to 12:00 on the same day.
+        SiteChangeActivity change = reschedule(order, 2, slot(3, "12:00"));
         assertEquals("0.00元", text(change, R.id.text_should_price));
         // Even the image_wx choice ends on PaySuccessActivity when nothing is due, and the server
         // holds the new 12:00 start.
@@ -412,7 +516,7 @@
         payFromBalance(order);
         // The order is rescheduled through the pay API first, so the detail screen's second
         // attempt is refused with a toast and starts nothing.
-        App.getAppComponent().RetrofitHelper().mPayApi.setSiteYEChangePay("" + order.getId(), day(3), "[{\"yard_id\":\"3\",\"time\":\"12:00\"}]").blockingFirst();
+        App.getAppComponent().RetrofitHelper().mPayApi.setSiteYEChangePay("" + order.getId(), day(3), slots(slot(3, "12:00"))).blockingFirst();
         SiteOrderDetailActivity detail = open(SiteOrderDetailActivity.class, new Intent(App.getInstance(), SiteOrderDetailActivity.class).putExtra("trian_id", order.getId()));
         click(detail, R.id.modification);
         assertEquals("已经改签过后不能在改签", ShadowToast.getTextOfLatestToast());
